The thumbnail loader's request queue only ever grows. Every call that queues a URL pushes a new entry, even when the same URL is already waiting, and there is no way to withdraw requests the screen no longer needs. In a fast-scrolling list, workers spend their time on images that have already scrolled away, and repeated requests for one URL sit in the queue side by side. Queuing a URL that is already waiting should bring it to the front rather than duplicate it. Callers need to be able to cancel one pending URL, keep only a given set, or clear the queue. It should also be possible to cap how many requests may wait, with the oldest dropped first.

Today putUrlRequest does one thing: under the imageUrlStack lock it pushes a fresh PicUrl and calls notifyAll. It never looks at what is already waiting. Because the structure is a Stack, the newest request is served first, which suits a list that is being scrolled. The drawback is that everything older also stays in the stack until some worker pops it, no matter how stale it has become.

Take a list row that asks for its image, scrolls off, and comes back twice. Under the present lines the calls putUrlRequest("a"), putUrlRequest("a"), putUrlRequest("a"), putUrlRequest("b") leave [a, a, a, b], with b on top. The two workers pop b and one copy of a. The remaining copies of a are handled later. If the first download succeeded, those copies are skipped through the getImage check in PicFondFileThread. If it failed, each copy starts another full download. Either way they take a pop and a map lookup each, and while the download is still running, a copy may bounce off addDownload.

The bigger cost is stale work. Nothing outside the class can reach the stack. So a screen that has moved on cannot tell the loader that fifty queued thumbnails are no longer wanted. The workers will download all fifty, write them to the disk cache, and fire the callback for each.

The class already knows how to forget things it holds. clearUselessCache drops bitmaps whose URLs are not in a given set, and JokeMgr calls it with its current URL set. The pending queue has no matching operation. That gap is what I want to close.

I will not change clearUselessCache itself so that it also prunes the queue. JokeMgr calls it today and expects only the bitmap map to be trimmed. Silently dropping its pending downloads would change what that caller gets. Instead I will add separate public operations on the queue. The first withdraws one URL and reports whether it was waiting. The second keeps only the URLs in a given set and returns how many it dropped, mirroring clearUselessCache. The third clears the whole queue. A caller that wants both kinds of pruning can call clearUselessCache and then retainUrlRequests with the same set.

For duplicates, putUrlRequest will first remove any waiting entry with the same URL and then push the new one. A re-request therefore moves the URL to the top instead of adding a second entry, which fits the stack's newest-first intent. The isVideo flag of the newest call wins, since it is the entry actually pushed. With the example above, the queue becomes [a, b] instead of [a, a, a, b]. Adding a skip when the URL is already cached in memory is tempting, but I leave that out: the worker already makes that check, and skipping at queue time would only move behaviour around.

The cap is a new field, maxPendingRequests, that defaults to 0, meaning no bound. Existing callers therefore see no change unless they opt in through setMaxPendingRequests. When the bound is exceeded, entries are dropped from index 0, the bottom of the stack and the oldest request. Stack is a Vector, so remove(0) is available. With a bound of 2, queuing a, b and c leaves [b, c]. The new entry is never the one dropped, because it sits on top and any positive bound keeps at least one element. Lowering the bound trims the queue at once.

Two private helpers carry the shared work. removePendingRequest walks the stack with an iterator and removes every entry for a URL. trimPendingRequests drops from the bottom until the queue fits. Both must run while the caller holds the imageUrlStack lock, and every public entry point takes that lock, the same monitor that getUrlRequest waits on. The URL comparison tolerates null, so a null URL behaves exactly as before instead of turning into a NullPointerException inside the new search.

setMaxPendingRequests may be called before init, while imageUrlStack is still null. It stores the value in every case and trims only when the stack exists. Once init creates the stack, the stored bound applies from the next putUrlRequest on. The other new public methods, like putUrlRequest, assume init has run, as the class comment already requires.

Cancellation interacts with the waiting workers, so I checked getUrlRequest. A worker blocked there sits in a while loop on size() == 0. If a request is queued, a worker is woken, and the request is cancelled before that worker reacquires the lock, the loop sees an empty stack and simply waits again. It never pops from an empty stack. I will add a sentence to its comment saying so.

Cancellation only reaches requests that are still waiting. Once a worker has popped a PicUrl, the download runs to completion, the result is stored, and the callback fires. The comment on cancelUrlRequest says this plainly, so nobody expects an in-flight download to stop. Re-queuing a URL that is being downloaded is still harmless. When the worker later pops it, either getImage finds the thumbnail, addDownload returns false, or, if the first load failed, the download is tried again.

trimPendingRequests logs each dropped URL, and retainUrlRequests logs how many it dropped and how many remain, in the style of the existing pubUrlRequest size line. That keeps dropped work traceable in the same logs.

A test should pin down several things. Queuing the same URL three times leaves one entry, on top, carrying the last isVideo value. With a bound of 2, three distinct URLs leave the two newest, and getUrlRequest pops them newest first. Lowering the bound below the current size trims immediately. cancelUrlRequest returns true once and then false for the same URL. retainUrlRequests with a set holding only b, applied to [a, b, c], returns 2 and leaves [b]. clearUrlRequests returns the old size and leaves the workers waiting rather than failing. The test should also confirm that clearUselessCache leaves the queue untouched.

@@ -67,9 +67,15 @@
 	private int imageMaxWidth = 0;
 	private Map<String,PicGroup> imageUrlMap = null; // 图片缓存Map
 	/**
-	 * Used as a stack, so the most recently queued URL is served first.
+	 * Used as a stack, so the most recently queued URL is served first. A URL waits in it at most
+	 * once: queuing it again moves it to the top.
 	 */
 	private Stack<PicUrl> imageUrlStack = null;  // 图片URL请求排队栈
+	/**
+	 * Upper bound on waiting requests; when it is exceeded the oldest entries at the bottom of the
+	 * stack are dropped. 0 or less means no bound.
+	 */
+	private int maxPendingRequests = 0;
 	/**
 	 * Guarded by its own lock; an entry lives from addDownload until the worker calls delDownload,
 	 * even when the load fails.
@@ -107,6 +113,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Bounds how many requests may wait in the queue; 0 or less removes the bound. Lowering the
+	 * bound drops the oldest waiting requests at once.
+	 */
+	public void setMaxPendingRequests(int max) {
+		maxPendingRequests = max;
+		if (imageUrlStack != null) {
+			synchronized (imageUrlStack) {
+				trimPendingRequests();
+			}
+		}
 	}
 	
 	/**
@@ -126,6 +145,35 @@
 		synchronized (downloadingUrl) {
 			downloadingUrl.remove(url);
 		}
+	}
+	/**
+	 * Removes every waiting request for the URL and reports whether any was found. Must be called
+	 * while holding the imageUrlStack lock.
+	 */
+	private boolean removePendingRequest(String url) {
+		boolean removed = false;
+		Iterator<PicUrl> iter = imageUrlStack.iterator();
+		while (iter.hasNext()) {
+			PicUrl pending = iter.next();
+			if (pending.url == null ? url == null : pending.url.equals(url)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Drops the oldest waiting requests, which sit at the bottom of the stack, until the queue fits
+	 * maxPendingRequests. Must be called while holding the imageUrlStack lock.
+	 */
+	private int trimPendingRequests() {
+		int dropped = 0;
+		while (maxPendingRequests > 0 && imageUrlStack.size() > maxPendingRequests) {
+			PicUrl oldest = imageUrlStack.remove(0);
+			ZLog.d(TAG, "drop pending request:" + oldest.url);
+			++dropped;
+		}
+		return dropped;
 	}
 	/**
 	 * Example: a density of 2.0 gives a height bound of 300 and a width bound of 320 pixels. The
@@ -426,14 +474,18 @@
 	}
 
 	/**
-	 * notifyAll wakes every worker blocked in getUrlRequest; one takes the new entry and any
-	 * others wait again.
+	 * A URL already waiting is taken out first, so queuing it again moves it to the top instead of
+	 * adding a second entry; the newest isVideo flag wins. If the queue then exceeds the bound set
+	 * by setMaxPendingRequests, the oldest requests are dropped. notifyAll wakes every worker
+	 * blocked in getUrlRequest; one takes the new entry and any others wait again.
 	 */
 	public void putUrlRequest(String url, boolean isVideo)
 	{
 		synchronized (imageUrlStack)
 		{
+			removePendingRequest(url);
 			imageUrlStack.push(new PicUrl(url, isVideo));
+			trimPendingRequests();
 			imageUrlStack.notifyAll();
 			ZLog.d(TAG, "pubUrlRequest size:"+imageUrlStack.size());
 		}
@@ -441,7 +493,8 @@
 
 	/**
 	 * Blocks until a request exists and pops the newest; returns null only if the wait is
-	 * interrupted.
+	 * interrupted. A request cancelled before a woken worker gets the lock is never seen; the
+	 * worker finds the stack empty and waits again.
 	 */
 	public PicUrl getUrlRequest()
 	{
@@ -466,6 +519,53 @@
 		{
 		}
 		return url;
+	}
+
+	/**
+	 * Withdraws a waiting request that no worker has picked up yet; a download already under way
+	 * is not stopped. Returns true if the URL was waiting.
+	 */
+	public boolean cancelUrlRequest(String url)
+	{
+		synchronized (imageUrlStack)
+		{
+			return removePendingRequest(url);
+		}
+	}
+
+	/**
+	 * Keeps only the waiting requests whose URL is in urlSet and returns how many were dropped, so
+	 * images no longer wanted are not downloaded. The memory cache is left to clearUselessCache.
+	 */
+	public int retainUrlRequests(Set<String> urlSet)
+	{
+		int dropped = 0;
+		synchronized (imageUrlStack)
+		{
+			Iterator<PicUrl> iter = imageUrlStack.iterator();
+			while (iter.hasNext()) {
+				PicUrl pending = iter.next();
+				if (!urlSet.contains(pending.url)) {
+					iter.remove();
+					++dropped;
+				}
+			}
+			ZLog.d(TAG, "retainUrlRequests dropped:" + dropped + " left:" + imageUrlStack.size());
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every waiting request and returns how many there were.
+	 */
+	public int clearUrlRequests()
+	{
+		synchronized (imageUrlStack)
+		{
+			int dropped = imageUrlStack.size();
+			imageUrlStack.clear();
+			return dropped;
+		}
 	}
 
 	class PicFondFileThread implements Runnable
